On the membership benefits screen, picking a category and then switching to another tier tab throws the category away: the new tier always opens on "All" with its full benefit list. Comparing one category across tiers means tapping it again on every tab. The chosen category should stay selected and in view when the new tier has it, and fall back to "All" when it does not.

Two lines together cause the reset. `setDataCategories` always ends by setting `categoryAdapter?.itemSelected = 0`, and `bindDataTab` always ends with `updateListDetails(null)`, which shows the full list of the tier. The two agree with each other, but nothing records what the user tapped: the `BenefitCategoryAdapter` callback only passes the label to `updateListDetails`. The fragment therefore has to remember the choice itself, and both the highlighted label and the detail list have to follow it.

I keep the tapped label in a nullable `selectedCategory` property, where null means that no filter is set. I store the label and not its position, because each tier builds its own labels from its own benefits, so the same position can mean different categories on two tiers. Reading the choice back from the old adapter is less attractive, since the adapters are rebuilt on each tab change and an index would still have to be translated into a label. The view model could hold the value too, but this is a display choice of one screen, so a fragment property is enough.

`setDataCategories` is the right place to decide whether the choice survives, because it has the new tier's labels at hand. It looks for `selectedCategory` among them, and if the label is missing it sets the property to null and selects index 0, the "All" label. `bindDataTab` then passes `selectedCategory` to `updateListDetails`, so the highlight and the list cannot disagree. This relies on `setDataCategories` running first, which the comment in `bindDataTab` should say.

Suppose the user has tapped Dining and moves to a tier whose labels are [All, Dining, Golf]. Today index 0 is selected and every benefit is shown. With the change, index 1 is selected and only the Dining benefits are shown. If the next tier has [All, Golf], the search gives -1, the property becomes null, and the result is index 0 with the full list, as today. I deliberately forget the category at that point: bringing Dining back two tabs later, after the screen has shown "All", would be surprising. Tapping "All" stores that label, which is found at index 0, so the next tier also opens unfiltered.

The category row scrolls horizontally, so a kept label far along it could be selected but off screen. I therefore scroll `rvCategories` to the selected position. Because the property lives in the fragment, the choice also outlasts a recreated view of the same instance, which fits the purpose; a new instance starts with null and so with "All". A test should pin down three tab switches: one to a tier that has the category at a different position, one to a tier that lacks it, and one back from there, which must stay on "All". Each should check both the selected index and the displayed benefits.

@@ -3,8 +3,9 @@
  * tabs, a horizontal row of category filters and a vertical list of benefits. When the tab list
  * arrives, the tab adapter is built and filled and `firstSelectTab` is called. Each change of
  * `selectedIndex` rebuilds the category and detail adapters, sets the tier banner, refills the
- * categories and shows every benefit of the chosen tier. Tapping a category narrows the detail
- * list to benefits whose `appliedFor` name matches the tapped label.
+ * categories and shows the benefits of the chosen tier. Tapping a category narrows the detail
+ * list to benefits whose `appliedFor` name matches the tapped label. That choice is kept across
+ * tier changes while the new tier has the category, and falls back to "All" otherwise.
  */
 package net.dradaza.hmscore.feature.profile
 
@@ -32,6 +33,13 @@
     private var detailsAdapter: BenefitDetailsAdapter? = null
     private var categoryAdapter: BenefitCategoryAdapter? = null
     private var mFreezeAdapter: BenefitFreezeAdapter? = null
+
+    /**
+     * The category label tapped last, kept so that it can be selected again after a tier change.
+     * Null means no category filter. The label is stored rather than its position, because the
+     * position of a category differs between tiers.
+     */
+    private var selectedCategory: String? = null
 
     override fun init() {
         setupToolbar()
@@ -85,9 +93,9 @@
         ImageUtil.loadImageWithLoading(binding.imgCard, background)
         setUpWebView()
         LocaleUtil.setLanguage(requireContext(), AppPreferences.language)
-        // Null means no category filter, so switching tabs always shows the tier's full benefit
-        // list.
-        updateListDetails(null)
+        // `setDataCategories` runs first and clears a category that this tier lacks, so the list
+        // always matches the selected label. Null shows the tier's full benefit list.
+        updateListDetails(selectedCategory)
     }
 
     /**
@@ -103,10 +111,19 @@
             listCategory.addAll(group.benefits?.map { item -> item.appliedFor?.name }
                 ?: emptyList())
         }
-        categoryAdapter?.display(listCategory.filterNotNull().distinct())
+        val labels = listCategory.filterNotNull().distinct()
+        categoryAdapter?.display(labels)
+        val keptPosition = labels.indexOfFirst { label -> label == selectedCategory }
+        if (keptPosition < 0) {
+            // Nothing was chosen yet, or this tier does not have the chosen category.
+            selectedCategory = null
+        }
         // Index 0 is always the "All" label added first, matching the unfiltered list that
-        // `bindDataTab` shows.
-        categoryAdapter?.itemSelected = 0
+        // `bindDataTab` shows when no category is kept.
+        val position = maxOf(keptPosition, 0)
+        categoryAdapter?.itemSelected = position
+        // A kept category may lie beyond the visible part of the horizontal row.
+        binding.rvCategories.scrollToPosition(position)
     }
 
     private fun initFreezeList() {
@@ -129,6 +146,7 @@
 
     private fun initCategoryList() {
         categoryAdapter = BenefitCategoryAdapter {
+            selectedCategory = it
             updateListDetails(it)
         }
         val mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
